The success screen in `PlacedOrderFragment` waits for a button press for as long as it is open, and only that press returns the result and moves on. Let callers pass an optional `Int` argument, `MainResultFragment.args_parameters.auto_proceed_seconds`. With a positive value, the button label shows the remaining seconds, and when they run out the screen does what a press does. Counting runs only while the screen is resumed and starts over after a pause. Once the user has moved on, coming back must not start it again, though a recreated fragment may count afresh. Without a positive value, nothing changes.

The click listener on `btnOk` is the place where this screen finishes its work. It sends `resultType` through `router.sendResult` when there is one, and it then navigates. Nothing in `onResume` or `onPause` starts that step, because those methods only change the colours of the status and navigation bars. A caller that wants a brief confirmation therefore has no way to ask for one: the result is held back until somebody taps the button.

The new behaviour has to be opt-in, because this screen serves several kinds of result and a caller may well want the user to read the description at leisure. The fragment already takes its settings through `extra` with string keys, so one more optional argument fits. `DialogNavigator` creates the screen with `PlacedOrderFragment().apply {`, and the constructor does not change, so that code still compiles. I expect `extra<Int?>` to give null for a missing key, as the nullable string arguments already rely on.

When the time runs out, I call `performClick()` on `btnOk` and do not repeat the listener's steps. The result and the navigation then stay in one place, and the two ways of leaving cannot drift apart. It also means that an automatic press goes through `setSafeOnClickListener`. That helper probably ignores a second press that follows closely, which would cover a tap that lands just after the countdown ends. That detail still has to be checked in the helper.

`CountDownTimer` suits the job because it delivers both the ticks and the finish on the main thread, where the label and the router are used. A plain `postDelayed` would handle the finish, but the label would need its own rescheduling. The label matters, because a screen that disappears without warning is confusing. I round the remaining time up, so a first tick that arrives a few milliseconds late still shows the full number. The timer ticks every 500 ms, so that a late tick does not skip a number.

The timer must not outlive the resumed state. If it finished while the fragment was paused, it would navigate behind another screen or in the background. So `onResume` starts the countdown, and `onPause` cancels it before the bars are reset. A later resume begins with the full number of seconds. I prefer that to continuing from the remainder, because a user who has just come back needs time to see the message again. Cancelling also puts the plain label back, and the view still exists in `onPause`, so `binding` is safe to use there.

Returning with Back needs separate care. The branch that calls `router.navigateTo(screenList.mainScreen())` probably leaves this fragment on the back stack. If the user then goes back, `onResume` runs again, and a fresh countdown would push them forward once more. `hasProceeded` is set as soon as the listener runs, whether the press is real or automatic, and `startCountdown` does nothing after that. The button itself still works. The flag lives in the fragment instance only, so a fragment recreated by the system may count again, which the request accepts.

Take a caller that passes the button label "Done" and 5 seconds. Under the present lines the number is never read, the button says "Done", and the screen stays until it is pressed. Under the new lines, a first tick with 4990 ms left computes (4990 + 999) / 1000, which is 5, so the button says "Done (5)". With 3990 ms left it says "Done (4)", and with 990 ms left it says "Done (1)". When the timer finishes, the listener restores "Done", sends the result if there is one, and navigates.

If the same caller leaves the number out, `startCountdown` returns at its first line and `countdown` stays null. `stopCountdown` then returns early too, so the label is set once to "Done", as it is today. A value of 0 or -3 is dropped by `takeIf { it > 0 }` and behaves the same way. Without that check, `CountDownTimer` would finish almost at once, and the user would hardly see the success message. The fallback to `R.string.common_cool` moves into `buttonLabel`, because the ticks and the reset both need the same text.

A test should pin down that a positive number sends the result once and navigates once when the time is up, and that a tap before then leaves nothing to fire later. It should also pause the fragment halfway, check that nothing happens while it is paused, and check that resuming starts from the full number. Two more cases matter: resuming after the screen has already moved on must not navigate again, and a missing or zero value must leave the label plain and the screen waiting.

@@ -3,11 +3,13 @@
  * optional button label and an optional result type. While the screen is resumed, the status and
  * navigation bars are green, and pausing sets them back to their defaults. Pressing the button
  * first returns the result type to the caller under a fixed key, if one was given. It then either
- * closes the screen or opens the main screen.
+ * closes the screen or opens the main screen. If a number of seconds is also passed, the button
+ * counts them down while the screen is resumed and is then pressed automatically.
  */
 package app.result
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.binding.FragmentPlacedOrderBinding
 import app.sim2.BrineLorEvent
@@ -21,12 +23,20 @@
     override val binding by viewBinding(FragmentPlacedOrderBinding::bind)
 
     /**
-     * Only the title is typed as non-null; the other three arguments may be absent.
+     * Only the title is typed as non-null; the other four arguments may be absent.
      */
     private val title by extra<String>("MainResultFragment.args_parameters.title")
     private val description: String? by extra<String?>("MainResultFragment.args_parameters.description")
     private val buttonName: String? by extra<String?>("MainResultFragment.args_parameters.button_name")
     private val resultType: BrineLorEvent? by extra("MainResultFragment.args_parameters.result_type")
+    private val autoProceedSeconds: Int? by extra<Int?>("MainResultFragment.args_parameters.auto_proceed_seconds")
+
+    // If no button label was passed, the shared common_cool string is shown.
+    private val buttonLabel: String
+        get() = buttonName ?: getString(R.string.common_cool)
+
+    private var countdown: CountDownTimer? = null
+    private var hasProceeded = false
 
 
     /**
@@ -34,6 +44,7 @@
      * colours.
      */
     override fun onPause() {
+        stopCountdown()
         changeStatusBarColorToDefault()
         changeNavigationBarColorToDefault()
         super.onPause()
@@ -43,6 +54,7 @@
         super.onResume()
         changeStatusBarColorToGreen()
         changeNavigationBarColor(R.color.green)
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +71,11 @@
                 titleColorRes = R.color.bg_black,
                 descriptionColorRes = R.color.bg_black
             )
-            // If no button label was passed, the shared common_cool string is shown.
-            btnOk.text = buttonName ?: getString(R.string.common_cool)
+            btnOk.text = buttonLabel
             btnOk.setSafeOnClickListener {
+                hasProceeded = true
+                stopCountdown()
+
                 // With a null result type nothing is sent, but the navigation below still runs.
                 resultType?.let {
                     router.sendResult(it, "MainResultFragment.result_key")
@@ -77,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a positive number of seconds, or when the user has already moved on and
+     * comes back to this screen.
+     */
+    private fun startCountdown() {
+        val seconds = autoProceedSeconds?.takeIf { it > 0 } ?: return
+        if(hasProceeded) return
+
+        // Two ticks per second, so that a late tick does not skip a number.
+        countdown = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                binding.btnOk.text = "$buttonLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.btnOk.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        binding.btnOk.text = buttonLabel
+    }
 }
